Two properties of a link entry have accessors that break the naming used everywhere else in this bean. The count of link sources is reached only through getlinkSourceCount and setlinkSourceCount, with a lowercase letter after get and set. The resource format list is reached only through a misspelled name, getResourceForamt and setResourceForamt. Anyone writing the natural name gets a compile error, and the field comment has to warn about it. Callers should be able to use the conventional, correctly spelled accessor names. The existing names must keep working, and the data's stored form must not change.

The entry bean, LinkInfoListBean, has a plain getter and setter for every field. Nearly all of them follow the pattern of get or set followed by the capitalised field name. Two do not. The count of link sources is read through getlinkSourceCount and written through setlinkSourceCount, so the letter after get and set is lowercase. The field comment admits this and tells callers to match the lowercase letter exactly. The resource format list has a misspelled field name, resourceForamt. Its getter and setter copy the misspelling, so a caller who writes getResourceFormat gets a compile error.

Neither irregularity comes from the data. The getter and setter bodies only return and assign the field, so the method names carry no meaning of their own. They are an inconvenience in the API, and a caller pays for it each time they reach for the property by its natural name. The existing comment on the source count field is itself a sign of the problem: documentation now does the work the method name should do.

The obvious fix is a rename, and I rule it out. Other parts of the app already call these methods, and renaming them would break every such call site. The field name resourceForamt also matches the key of the response data under field-based mapping, which is probably how these beans are filled. The field names mirror a server response, and the response arrives through an observer of LinkGoodsEntity. Renaming the field could silently leave the list null after parsing, so the field stays exactly as it is.

So the plan is to add the conventional names next to the old ones. getLinkSourceCount and setLinkSourceCount reach the same linkSourceCount field as the lowercase pair. getResourceFormat and setResourceFormat reach the same resourceForamt field as the misspelled pair. Each new method has the same one-line body as its older sibling. Because both names reach one storage slot, the two spellings can never disagree.

I considered marking the old pair deprecated. That would put warnings into every caller that uses them today and push people to migrate, but nothing here asks for that. The goal is that the conventional name works, not that the old one stops. I leave the old accessors unannotated. A later cleanup can deprecate them once callers have moved.

One subtlety is worth spelling out for the source count. The existing getlinkSourceCount and the new getLinkSourceCount differ only in the case of one letter. Java treats them as distinct methods, so both can live in the same class without conflict, and so can the two setters. They also have identical signatures apart from the name: an int return with no arguments for the getters, and an int argument with a void return for the setters. I won't claim that any particular tool fails to find the lowercase accessor today. The motivation is consistency and the compile error a caller hits when typing the name every other accessor would lead them to expect.

For the format list, the new getter returns the same reference as the old one, and the new setter stores the reference it is given, just like the old one. The existing field comment explains that the setter keeps the list it receives and the getter hands back that same list. That statement would become incomplete, since there are now two of each, so I reword it to cover every getter and setter. The same comment gains a sentence explaining that the field keeps its name and the corrected spelling reaches it. The source count comment no longer says the lowercase pair is the only way in. It now names the conventional pair first and says the older pair remains and reaches the same field.

The class comment on LinkInfoListBean is the natural place to say this once for the whole entry. It currently talks only about the goods fields duplicated in LinkSourceBean. I extend it with a sentence saying that every property is reachable through conventionally named accessors, and that the two older irregular pairs are kept for existing callers. I name those pairs there so a reader meeting them elsewhere knows why both exist.

Here is an example. Take an entry built with setlinkSourceCount(3). Today getlinkSourceCount() returns 3, and any code that writes getLinkSourceCount() does not compile. With the new methods, getLinkSourceCount() returns 3 and getlinkSourceCount() still returns 3. If the count is then changed with setLinkSourceCount(5), both getters return 5. For the list, call setResourceFormat with a list holding 1 and 2. getResourceForamt() then returns that very list object, not a copy. Adding 3 to it through either getter shows three elements through the other. An entry that never had its list set returns null from both getters, and one that never had its count set returns 0 from both. Those defaults come from the field types and are unchanged.

Nothing else in the bean tree needs the same treatment. DataBean's linkCount and linkInfoList accessors are already conventional. LinkSourceBean's accessors all follow the usual pattern, including isFree, isPay and isSell for its primitive booleans. The outer class's data, resultCode and resultMsg accessors are regular too. The change stays inside LinkInfoListBean and touches nothing the callers already rely on. Calls like getData().getLinkInfoList() and getLinkCount() compile and behave exactly as before.

There is one serialization detail. The classes implement Serializable and declare no explicit serial version. Adding public methods therefore changes the computed serial version of LinkInfoListBean. That only matters if a serialized entry written by one build is read back by another. In this app the beans probably travel between screens and are read back by the same build, so I expect no impact. It is still worth checking that nothing persists these objects through Java serialization across app updates. The JSON shape is untouched either way, because the fields keep their names and types.

A test should pin down that both spellings share storage, in each direction. Set through the lowercase setter and read through the conventional getter, and the reverse. Do the same for the misspelled and corrected format accessors. For the list, the test should check reference identity, so the new getter returns exactly the object passed to either setter. It should also check the defaults: 0 from both count getters and null from both list getters on a fresh entry. Finally, it should confirm that a round trip through the app's JSON mapping still fills resourceForamt, to guard against anyone later renaming the field in the name of consistency.

@@ -84,7 +84,10 @@
 
         /**
          * One link entry; several goods fields here also appear in LinkSourceBean, and the two
-         * copies are set separately, so they may hold different values.
+         * copies are set separately, so they may hold different values. Every property can be
+         * reached through accessors named get or set followed by the capitalised field name; the
+         * two older irregular pairs, getlinkSourceCount/setlinkSourceCount and
+         * getResourceForamt/setResourceForamt, are kept for existing callers.
          */
         public static class LinkInfoListBean implements Serializable {
 
@@ -105,16 +108,20 @@
             private String id;
             private LinkSourceBean linkSource;
             /**
-             * linkSourceCount is read and written only through getlinkSourceCount and
-             * setlinkSourceCount, and callers must match that lowercase letter after get and set
-             * exactly.
+             * linkSourceCount is read and written through getLinkSourceCount and
+             * setLinkSourceCount. The older getlinkSourceCount and setlinkSourceCount stay and
+             * reach the same field, so a value set through either spelling reads back through
+             * both.
              */
             private int linkSourceCount;
             private String prefixCode;
             private int resourceCount;
             /**
-             * The setter stores the list reference it is given and the getter returns that same
-             * reference, so changes made to the list through either are visible in this bean.
+             * The field keeps its name; getResourceFormat and setResourceFormat reach it under the
+             * corrected spelling, and the older getResourceForamt and setResourceForamt stay and
+             * reach the same field. Every setter stores the list reference it is given and every
+             * getter returns that same reference, so changes made to the list through any of them
+             * are visible in this bean.
              */
             private List<Integer> resourceForamt;
             /**
@@ -167,6 +174,13 @@
                 return resourceForamt;
             }
 
+            /**
+             * Returns the same list reference as getResourceForamt, or null when none was set.
+             */
+            public List<Integer> getResourceFormat() {
+                return resourceForamt;
+            }
+
             public String getServiceCode() {
                 return serviceCode;
             }
@@ -183,6 +197,13 @@
                 return versionCode;
             }
 
+            /**
+             * Returns the same value as getlinkSourceCount; 0 until a count is set.
+             */
+            public int getLinkSourceCount() {
+                return linkSourceCount;
+            }
+
             public int getlinkSourceCount() {
                 return linkSourceCount;
             }
@@ -231,6 +252,13 @@
                 this.resourceForamt = resourceForamt;
             }
 
+            /**
+             * Stores the given list reference in the same field that setResourceForamt writes.
+             */
+            public void setResourceFormat(List<Integer> resourceFormat) {
+                this.resourceForamt = resourceFormat;
+            }
+
             public void setSell(boolean sell) {
                 this.sell = sell;
             }
@@ -249,6 +277,13 @@
 
             public void setVersionCode(int versionCode) {
                 this.versionCode = versionCode;
+            }
+
+            /**
+             * Writes the same field as setlinkSourceCount.
+             */
+            public void setLinkSourceCount(int linkSourceCount) {
+                this.linkSourceCount = linkSourceCount;
             }
 
             public void setlinkSourceCount(int linkSourceCount) {
